Search results on the download screen arrive as one mixed list: Bibles, comments, devotionals, dictionaries, plans and cross references all together. The only way to narrow it is to type another keyword and search the catalog again.

Let the user pick one module type and see only those results, and go back to all types, without a new search. The choice should hold for later searches until it is changed, and the screen should be able to tell which type is chosen and which types the last search found. With no type chosen, the list must stay as it is today.

Today loadModules clears modules, asks moduleRepository.searchModules for the key and copies every result whose first id letter is in "BCDEPR" into modules. That letter test only decides whether an entry is supported. Once an entry is in the list, nothing separates one type from another, so a keyword that matches many Bibles and one dictionary buries the dictionary. The information needed to narrow the list is already there, because the first letter of the id is the type and loadModule dispatches on the same letter.

The cause is that modules is both the result of the search and what the screen displays. If I drop entries from it to narrow the view, they are gone, and going back to all types means another request. So I keep the complete set of supported results in a second list, foundModules, and treat modules as the part of it that matches the chosen type. modules stays the same Vector instance, filled in place, which matters because the data bindings take a DownloadViewModel and probably read that list directly.

The other route would be to send the type along with the key to searchModules. I don't know that the remote side accepts such a parameter, and it would cost a request per tap for data already in memory. Leaving the filtering to the fragment is also possible, but then the letter rule would live in the screen as well as here. I would rather have one small typeOf helper that the search, the filter and loadModule's dispatch all use, so that an entry shown under a type is also loaded as that type.

Take a search that returns ids "B01", "c02", "E03" and "X04". The present lines leave modules holding B01, c02 and E03 in that order, and X04 is dropped. With no type chosen, the new lines give exactly the same three in the same order. After filterModules("C"), modules holds only c02, since typeOf uppercases the letter just as the present test does. filterModules(null) then brings back all three in their original order, because foundModules was never narrowed. availableTypes gives B, C and E throughout.

The choice also has to survive a new search. If "E" is chosen and the next search returns "B05" and "E06", both go into foundModules but only E06 reaches modules. moduleType is readable from outside so the screen can mark the active choice, but it can only be set through filterModules; otherwise the choice and the list could drift apart. A lower-case "e" is uppercased on the way in. A letter outside the supported set simply matches nothing and leaves the list empty, which is an honest answer to that request.

Timing needs some care. loadModules does its work inside launch, and a user can tap a type while the search is still under way; whether that lands on another thread depends on the base class, so I assume it can. Vector synchronizes each call on its own, but changing the type and refilling the list are several calls. I therefore guard the clearing, each addition and the refill with one lock on foundModules. Whichever side comes first, an entry is either already in foundModules when the refill runs, or it is tested against the new type when it is added. The locked sections contain no suspending call, so the lock is never held across the network wait.

I do not post loadingState from filterModules. It signals that a search has ended, and posting it for a tap during a running search would announce an end that has not happened. The filter is synchronous, so modules is already up to date when the call returns and the caller can redraw its list straight away. That is worth saying in the function's comment.

I keep the entry-by-entry addition instead of collecting everything and publishing at the end. An empty id makes substring throw, and today the entries before it are already in modules at that moment. Adding to both lists inside the same loop keeps that behaviour. The clearing likewise stays ahead of the request, so a failed search still leaves the list empty; foundModules is emptied along with it, so picking a type after a failure cannot bring back results from an earlier keyword.

Some comments need to follow. The header says modules is refilled with every supported result, which is only true when no type is chosen, and the comment on modules names loadModules as the only thing that refills it. The remark about an empty id in loadModule should point at typeOf, since substring moves there. The dispatch value itself is the same expression, so every id goes to the same branch as now.

A test should use a stubbed search with mixed ids, including a lower-case one and an unsupported one, and check the unfiltered list and its order first. Then it should narrow to one type, return to all, and confirm that only one search was made. Further cases are a second search with a type still chosen, a type picked before any results arrive, and a failed search followed by a pick, where both modules and availableTypes must be empty.

@@ -1,7 +1,8 @@
 /*
  * Finds downloadable modules in a remote catalog and registers downloaded module databases in
  * memory. loadModules refills the shared modules list with search results whose id starts with B,
- * C, D, E, P or R, then flags loadingState. loadModule takes one such entry and a database path,
+ * C, D, E, P or R, narrowed to the type chosen through filterModules, then flags loadingState.
+ * loadModule takes one such entry and a database path,
  * loads it with the repository chosen by the id's first letter, adds it to that class's static
  * list and posts a refresh NotifyEvent on EventBus. Both report to the user through toast.
  */
@@ -32,10 +33,20 @@
 
 class DownloadViewModel : BaseViewModel() {
     /**
-     * Cleared and refilled in place by each loadModules call; Vector methods are synchronized
-     * individually.
+     * The entries of foundModules that match moduleType. Cleared and refilled in place by each
+     * loadModules or filterModules call; Vector methods are synchronized individually.
      */
     val modules: MutableList<ModuleInfo> = Vector()
+    /**
+     * Every supported result of the last search, whatever type is chosen. Also the lock that keeps
+     * modules, moduleType and this list in step.
+     */
+    private val foundModules: MutableList<ModuleInfo> = Vector()
+    /**
+     * Uppercase first id letter of the modules to show, or null for all types.
+     */
+    var moduleType: String? = null
+        private set
     /**
      * Posted true after every search, success or failure; nothing here resets it to false.
      */
@@ -60,8 +71,8 @@
         // toast.
         var loadSuccess = false
         // Dispatches on the uppercased first character, so an id of "b12" takes the Bible branch;
-        // an empty id makes substring throw.
-        when(moduleInfo.id.substring(0, 1).uppercase(Locale.getDefault())){
+        // an empty id makes typeOf throw.
+        when(typeOf(moduleInfo)){
             "B"->{
                 // Reuses an already registered entry with this id when found, else a new blank
                 // one; the contains check below then keeps a reused entry from being added twice,
@@ -130,13 +141,19 @@
     fun loadModules(key:String){
         launch {
             // Cleared before searching, so a failed search leaves the list empty.
-            modules.clear()
+            synchronized(foundModules){
+                foundModules.clear()
+                modules.clear()
+            }
             when(val data = moduleRepository.searchModules(key)){
                 is SyncResult.Success ->{
                     // 只保留支持的模块类型
                     data.data.forEach { it->
-                        if("BCDEPR".contains(it.id.substring(0, 1).uppercase(Locale.getDefault()))){
-                            modules.add(it)
+                        if(SUPPORTED_TYPES.contains(typeOf(it))){
+                            synchronized(foundModules){
+                                foundModules.add(it)
+                                if(isShown(it)) modules.add(it)
+                            }
                         }
                     }
                 }
@@ -148,4 +165,38 @@
             loadingState.postValue(true)
         }
     }
+
+    /**
+     * 按模块类型（id 首字母）筛选最近一次搜索的结果，null 表示显示全部；不会重新搜索
+     */
+    fun filterModules(type:String?){
+        // modules is up to date on return; loadingState is left alone because it marks the end of
+        // a search, which may still be running.
+        synchronized(foundModules){
+            moduleType = type?.uppercase(Locale.getDefault())
+            modules.clear()
+            modules.addAll(foundModules.filter { isShown(it) })
+        }
+    }
+
+    /**
+     * 最近一次搜索结果中包含的模块类型，不受当前筛选影响
+     */
+    fun availableTypes():List<String>{
+        synchronized(foundModules){
+            val found = foundModules.map { typeOf(it) }.toSet()
+            return SUPPORTED_TYPES.map { it.toString() }.filter { found.contains(it) }
+        }
+    }
+
+    private fun isShown(moduleInfo: ModuleInfo):Boolean =
+        moduleType == null || typeOf(moduleInfo) == moduleType
+
+    private fun typeOf(moduleInfo: ModuleInfo):String =
+        moduleInfo.id.substring(0, 1).uppercase(Locale.getDefault())
+
+    private companion object {
+        // One letter per branch of loadModule.
+        const val SUPPORTED_TYPES = "BCDEPR"
+    }
 }
